Both setters in the RTCC default configuration repeat the whole date-to-BCD conversion. setRTCCTime even works out every field twice, once into locals and again inline for the byte-pair strings. setAlarmTime copies the same long expressions a third time. A fix to one copy can easily miss the others, and the time and alarm registers would then quietly disagree. Rework the class so that both register sets come from one encoding path for parsing, BCD conversion and word packing. Every getter must return exactly what it returns today, and a bad date must still fail the way it does now.

Right now setRTCCTime parses the text with parseDate and loads the Date into a default-zone Calendar. It then builds seven BCD locals (year, month, day, wday, hour, min, sec) using the pattern ((v/10)<<4)|(v%10). After that it ignores those locals for timeYear, timeMonthMDay, timeWDayHour and timeMinSec. It recomputes each field from cal.get inline and packs pairs with <<8. Only the second layout, dateH through timeL, uses the locals. setAlarmTime repeats the parse, the locals and the inline byte-pair expressions once more. So the same BCD arithmetic for month, day, hour, minute and second appears four times, and the year appears three times.

The arithmetic is correct. The risk is that it is spread out. Each expression is a dense run of nested parentheses. If anyone changes how a field is encoded, for example the year offset or the weekday origin, they have to find every copy. Missing one would make the time registers and the alarm registers encode the same instant differently, and nothing in the code would catch it.

My plan is to collapse all of this into one path. One small static helper, toBcd, encodes a single value with exactly the current expression, ((v / 10) << 4) | (v % 10). A second helper, hex, wraps Integer.toString(v, 16) so each packed word reads as a single call. A third helper, readFields, takes the text, calls parseDate, loads a default-zone Calendar and returns a private nested value class. That class holds the seven BCD fields and knows how to pack both layouts: the byte-pair words (year alone, month:day, weekday:hour, minute:second) and the register words (year:month, day:weekday, hour:minute, second:zero). After that, each setter just stores its raw string, calls readFields once and assigns the eight or seven strings from the packing methods.

I want the packing itself to live in the value class, not just the BCD step. Sharing only toBcd would still leave two copies of the <<8 layouts, one per setter. Those layouts are where a mix-up is most likely, for example swapping the order of hour:minute or weekday:hour. Defining each word once makes sure the alarm words and the time words are packed the same way.

Another option is a single method that takes the text and writes into one of two field sets, chosen by a flag. That would tie the encoder to the instance fields and make the setters harder to read. A value object keeps readFields static, so it lives next to parseDate, which is already static and public. The setters stay simple assignment lists. The stored strings and their getters do not change at all. Other code in the program only calls the constructor, setRTCCTime, setAlarmTime, parseDate and the getters, so nothing outside the class needs to change.

The weekday needs care. The current code computes (DAY_OF_WEEK-1)%10. That maps Sunday=1..Saturday=7 to 0..6, and the %10 never changes the result. toBcd would give the same value for 0..6, because v/10 is zero. I still keep the explicit expression in the value class and move the existing comment next to it, so the Sunday-is-zero convention stays visible instead of being hidden behind a BCD call.

The year also needs care. The current code subtracts 2000 before encoding, and I keep that inside the value class as toBcd(YEAR - 2000). For a year outside 2000 to 2099 the current expression gives odd results. For 1999 the offset is -1, so (-1/10)<<4 is 0 and -1%10 is -1, and the word is "-1". The new path uses the same expression, so it gives the same "-1". I am not changing that here. The goal is an identical encoding, and deciding how to clamp or reject such years is a separate question.

Error behaviour has to match too. parseDate swallows the ParseException and returns null. Today, cal.setTime(null) then throws a NullPointerException inside each setter. In setRTCCTime that happens after time has been assigned, and in setAlarmTime after alarmTime has been assigned. readFields does the same parseDate and setTime steps, and each setter still assigns its raw string before calling readFields. So bad text still stores the string and then fails with the same exception at the same point. I note this in the doc comment on readFields.

Here is the example from the existing comment: "Tue Mar 5 14:07:09 UTC 2024" with the default zone at UTC. Today timeYear is "24", timeMonthMDay "305", timeWDayHour "214", timeMinSec "709", dateH "2403", dateL "502", timeH "1407" and timeL "900". With the new lines, toBcd(24) is 0x24, and month 3 with day 5 pack to 0x305. Tuesday gives weekday 2, which with hour 0x14 packs to 0x214. Minute 0x07 with second 0x09 packs to 0x709. The register layout gives 0x2403, 0x502, 0x1407 and 0x900. All of these match, so I leave both example comments where they are.

The expectations already pinned for this class make a second check. For a date in December 2026 on a Friday at 08:36:01, dateH is expected as 0x2612, dateL 0x1105, timeH 0x836, timeL 0x100 and timeMonthMDay 0x1211. In the new code, year toBcd(26) is 0x26 and month 0x12, which gives 0x2612. Day toBcd(11) is 0x11 and weekday 5, which gives 0x1105. Hour 8 and minute 0x36 give 0x836. Second 1 shifted by 8 gives 0x100. The leading zeros are still dropped because hex is just Integer.toString(v, 16), so the remark about unpadded words stays accurate.

The time-zone comment moves from setRTCCTime to readFields, because that is now where the Calendar is created. It still states the same behaviour: the zone in the text fixes the instant, but the fields are read in the JVM's default zone. The class header says each setter reads and encodes the fields itself. I rewrite it to say both go through one shared encoder, and I keep the note about calling a setter before its getters. The alarm setter keeps its remark that its year appears only in alarmdateH. That stays true, because it assigns no byte-pair year string.

The nested class is private static final, and its fields are final ints set once in its constructor. It calls the outer class's private static toBcd and hex, which a nested class is allowed to do. It needs no new imports, since Calendar and Date are already imported. I place it just before the getter section, so the encoding code sits between the setters and the getters that expose its output.

A test should check that feeding the same string to setRTCCTime and setAlarmTime gives equal month:day, weekday:hour, minute:second and register words. That is the property this rework protects. A test should also check a date that has single-digit day and hour, and one on a Sunday, so that weekday 0 and the dropped leading zeros are both covered. The existing exact-value assertions should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Turns a date-time string in the Date.toString style into packed BCD values for a real-time
  * clock's time and alarm registers, held as hex strings. setRTCCTime and setAlarmTime each parse
- * their text, read the calendar fields, encode each one as two BCD digits and pack pairs into
- * 16-bit words in two layouts. The getters return those words with a "0x" prefix. Each setter must
- * run before its matching getters, because the fields start as null.
+ * their text and pass the calendar fields through one shared encoder, which turns each field into
+ * two BCD digits and packs pairs into 16-bit words in two layouts. The getters return those words
+ * with a "0x" prefix. Each setter must run before its matching getters, because the fields start
+ * as null.
  */
 package obtera;
 
@@ -78,75 +79,131 @@
         }
         return d;
     }  
+     /**
+      * Encodes v as two BCD digits, (v/10)<<4 | v%10, so 59 becomes 0x59.
+      */
+     private static int toBcd(int v) {
+        return ((v / 10) << 4) | (v % 10);
+    }
+
+     /**
+      * Hex text without prefix or padding, so leading zeros are dropped.
+      */
+     private static String hex(int v) {
+        return Integer.toString(v, 16);
+    }
+
+     /**
+      * Parses t and reads its calendar fields as BCD. The zone in the text fixes the instant, but
+      * the fields are read in the JVM's default time zone. Text that does not parse leaves a null
+      * Date, which Calendar.setTime rejects with a NullPointerException.
+      */
+     private static RtccFields readFields(String t) {
+        Date d = parseDate(t);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return new RtccFields(cal);
+    }
+
     public void setRTCCTime(String t){
        time = t;
-         Date d = parseDate(time);
-         // The zone in the text fixes the instant, but the fields below are read in the JVM's
-         // default time zone.
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(d);
-         // Each field becomes BCD as (v/10)<<4 | v%10, so 59 becomes 0x59. The year keeps only its
-         // offset from 2000, so 2024 gives 0x24.
-         int year = (((cal.get(Calendar.YEAR)-2000)/10)<<4)|((cal.get(Calendar.YEAR)-2000)%10);
-         int month = (((cal.get(Calendar.MONTH)+1)/10)<<4)|((cal.get(Calendar.MONTH)+1)%10);
-         int day = (((cal.get(Calendar.DATE))/10)<<4)|((cal.get(Calendar.DATE))%10);
-         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 to 6, and the %10 never
-         // changes it.
-         int wday= (cal.get(Calendar.DAY_OF_WEEK)-1)%10;
-         int hour = (((cal.get(Calendar.HOUR_OF_DAY))/10)<<4) | ((cal.get(Calendar.HOUR_OF_DAY))%10);
-         int min =(((cal.get(Calendar.MINUTE))/10)<<4) | (cal.get(Calendar.MINUTE))%10;
-         int sec = (((cal.get(Calendar.SECOND)/10)<<4)|(cal.get(Calendar.SECOND)%10));
+         RtccFields f = readFields(time);
          // For Tue Mar 5 14:07:09 2024 with the default zone at UTC, this gives timeYear "24",
          // timeMonthMDay "305", timeWDayHour "214" and timeMinSec "709".
-         timeYear = Integer.toString( (((cal.get(Calendar.YEAR)-2000)/10)<<4)|((cal.get(Calendar.YEAR)-2000)%10), 16);
-         timeMonthMDay = Integer.toString( ((((cal.get(Calendar.MONTH)+1)/10)<<4)|((cal.get(Calendar.MONTH)+1)%10))<<8
-                                | (((cal.get(Calendar.DATE)/10)<<4)|(cal.get(Calendar.DATE)%10))
-                 ,16);
-         timeWDayHour = Integer.toString( ((cal.get(Calendar.DAY_OF_WEEK)-1)%10)<<8 |
-                                (((cal.get(Calendar.HOUR_OF_DAY)/10)<<4) | ((cal.get(Calendar.HOUR_OF_DAY))%10))
-                 ,16);
-         timeMinSec = Integer.toString((((cal.get(Calendar.MINUTE)/10)<<4) | (cal.get(Calendar.MINUTE)%10))<<8
-                                | (((cal.get(Calendar.SECOND)/10)<<4)|(cal.get(Calendar.SECOND)%10))
-                 ,16);
+         timeYear = f.yearWord();
+         timeMonthMDay = f.monthDayWord();
+         timeWDayHour = f.wdayHourWord();
+         timeMinSec = f.minSecWord();
          
          
          // The same example gives dateH "2403", dateL "502", timeH "1407" and timeL "900".
          // Integer.toString drops leading zeros, so words are not padded to four digits.
-         dateH = Integer.toString( month|(year << 8) ,16) ;
-         dateL = Integer.toString( wday| (day<<8) ,16);
-         timeH = Integer.toString( min| (hour<<8) ,16);
-         timeL = Integer.toString( 0| (sec<<8) ,16);
+         dateH = f.dateHWord();
+         dateL = f.dateLWord();
+         timeH = f.timeHWord();
+         timeL = f.timeLWord();
          
     }
     public void setAlarmTime(String t){
         alarmTime =t;
          // Same parsing and BCD packing as setRTCCTime; the alarm's year appears only in
          // alarmdateH.
-         Date d = parseDate(alarmTime);
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(d);
-         int year = (((cal.get(Calendar.YEAR)-2000)/10)<<4)|((cal.get(Calendar.YEAR)-2000)%10);
-         int month = (((cal.get(Calendar.MONTH)+1)/10)<<4)|((cal.get(Calendar.MONTH)+1)%10);
-         int day = (((cal.get(Calendar.DATE))/10)<<4)|((cal.get(Calendar.DATE))%10);
-         int wday= (cal.get(Calendar.DAY_OF_WEEK)-1)%10;
-         int hour = (((cal.get(Calendar.HOUR_OF_DAY))/10)<<4) | ((cal.get(Calendar.HOUR_OF_DAY))%10);
-         int min =(((cal.get(Calendar.MINUTE))/10)<<4) | (cal.get(Calendar.MINUTE))%10;
-         int sec = (((cal.get(Calendar.SECOND)/10)<<4)|(cal.get(Calendar.SECOND)%10));
-         
-         alarmMonthMDay = Integer.toString(((((cal.get(Calendar.MONTH)+1)/10)<<4)|((cal.get(Calendar.MONTH)+1)%10))<<8
-                                | (((cal.get(Calendar.DATE)/10)<<4)|(cal.get(Calendar.DATE)%10))
-                 ,16);
-         alarmWDayHour = Integer.toString(((cal.get(Calendar.DAY_OF_WEEK)-1)%10)<<8 |
-                                (((cal.get(Calendar.HOUR_OF_DAY)/10)<<4) | ((cal.get(Calendar.HOUR_OF_DAY))%10))
-                ,16);
-         alarmMinSec = Integer.toString((((cal.get(Calendar.MINUTE)/10)<<4) | (cal.get(Calendar.MINUTE)%10))<<8
-                                | (((cal.get(Calendar.SECOND)/10)<<4)|(cal.get(Calendar.SECOND)%10))
-                 ,16);
-        alarmdateH = Integer.toString( (month|(year << 8)) ,16);
-        alarmdateL = Integer.toString( (wday| (day<<8)) ,16);
-        alarmtimeH = Integer.toString( (min| (hour<<8)),16);
-        alarmtimeL = Integer.toString( (0| (sec<<8)) ,16);
-    }
+         RtccFields f = readFields(alarmTime);
+         alarmMonthMDay = f.monthDayWord();
+         alarmWDayHour = f.wdayHourWord();
+         alarmMinSec = f.minSecWord();
+        alarmdateH = f.dateHWord();
+        alarmdateL = f.dateLWord();
+        alarmtimeH = f.timeHWord();
+        alarmtimeL = f.timeLWord();
+    }
+    /**
+     * BCD values read from one calendar, shared by the time and alarm setters so that both
+     * register sets are encoded and packed the same way.
+     */
+    private static final class RtccFields {
+        final int year;
+        final int month;
+        final int day;
+        final int wday;
+        final int hour;
+        final int min;
+        final int sec;
+
+        RtccFields(Calendar cal) {
+            // The year keeps only its offset from 2000, so 2024 gives 0x24.
+            year = toBcd(cal.get(Calendar.YEAR) - 2000);
+            month = toBcd(cal.get(Calendar.MONTH) + 1);
+            day = toBcd(cal.get(Calendar.DATE));
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 to 6, and the %10
+            // never changes it.
+            wday = (cal.get(Calendar.DAY_OF_WEEK) - 1) % 10;
+            hour = toBcd(cal.get(Calendar.HOUR_OF_DAY));
+            min = toBcd(cal.get(Calendar.MINUTE));
+            sec = toBcd(cal.get(Calendar.SECOND));
+        }
+
+        /** Byte-pair layout: the year alone. */
+        String yearWord() {
+            return hex(year);
+        }
+
+        /** Byte-pair layout: month with day. */
+        String monthDayWord() {
+            return hex(month << 8 | day);
+        }
+
+        /** Byte-pair layout: weekday with hour. */
+        String wdayHourWord() {
+            return hex(wday << 8 | hour);
+        }
+
+        /** Byte-pair layout: minute with second. */
+        String minSecWord() {
+            return hex(min << 8 | sec);
+        }
+
+        /** Word layout, high byte first: year:month. */
+        String dateHWord() {
+            return hex(month | (year << 8));
+        }
+
+        /** Word layout, high byte first: day:weekday. */
+        String dateLWord() {
+            return hex(wday | (day << 8));
+        }
+
+        /** Word layout, high byte first: hour:minute. */
+        String timeHWord() {
+            return hex(min | (hour << 8));
+        }
+
+        /** Word layout, high byte first: second:zero. */
+        String timeLWord() {
+            return hex(0 | (sec << 8));
+        }
+    }
+
     /**
      * Each packed getter puts "0x" before the stored hex text, giving C-style literals such as
      * 0x2403.
